The help pages opened from the settings and "my" screens (terms of service, about us, almanac, calculator) behave poorly once the user taps a link inside them. The WebView has no client handling navigation, so the link leaves the app for the system browser. The back key also always closes the screen, even when the user has moved deeper into a page.

Links followed inside these pages should stay in the app's screen. The back key should step back through those pages first and close the screen only when there is nothing left to go back to. The close icon should still close the screen immediately.

Today `initView` reads the "title" extra, puts it in the header and compares it with four fixed titles. Each match loads a fixed URL into `service_about_us` and then configures it: JavaScript on, wide viewport, overview-mode scaling, and a fresh `WebChromeClient`. No branch sets a `WebViewClient`. On Android, a WebView without a `WebViewClient` hands any navigation after the first `loadUrl` to the system, which usually opens an external browser. So any link inside the terms page or the calculator takes the user out of the app. The activity also doesn't override back handling, so the back key always finishes it, whatever the WebView's history holds.

Two things are needed and they belong together. Navigation has to stay inside `service_about_us`, which a plain `WebViewClient` does, since its default `shouldOverrideUrlLoading` lets the WebView load the URL itself. Once the WebView builds up history, the back key should consult it: `canGoBack()` then `goBack()`, otherwise the normal `super.onBackPressed()` path that finishes the activity. Without the first half, the second does nothing, because history never grows past the first page.

The obvious approach the code invites is to add one more line, `setWebViewClient(new WebViewClient())`, to each of the four branches. That would make five identical setup lines into six, repeated four times, and any later setting would again have to be copied into every branch. The comment above the chain already says the branches differ only in which page they load. I will move the shared setup into one private method that takes the URL, and each branch will just call it with its own address. That way every known page gets the same in-app navigation, and a fifth page can't miss it.

In the helper I configure the settings and both clients before calling `loadUrl`, whereas the branches today call `loadUrl` first. Loading is asynchronous, so the old order mostly worked. Still, enabling JavaScript and installing the clients before the load starts is the safer order and changes nothing visible. The setting values stay exactly as they are: JavaScript, wide viewport and overview mode all `true`, and a new `WebChromeClient` each time. The four URLs are unchanged and stay bound to the same titles.

For back handling I override `onBackPressed`. When `service_about_us.canGoBack()` is true it calls `goBack()`, otherwise `super.onBackPressed()`. I add a null check on the field. The view is probably assigned in `initView` before the user can press anything, but the check costs nothing if back arrives first. The close icon keeps its listener that calls `finish()` directly. Its job is to leave the screen in one tap, and sending it through the history would make "close" behave like "back".

Edge cases: a title that matches none of the four still leaves the WebView without a page and without clients. `canGoBack()` is then false and back finishes the activity, as today. A page whose script redirects on load might leave a history entry that bounces straight forward again. None of the four fixed pages is known to do this, and I won't special-case it. The header title stays the fixed text from the extra and does not follow the page the user navigates to. The callers build an intent to this activity and presumably set the "title" extra; nothing about the extra or the accepted titles changes, so they keep working unchanged.

Take the extra "计算器". Today the calculator index loads, and tapping a link on it opens the system browser while the app screen stays on the index. Pressing back in the app closes the screen. With the new code the same tap loads the linked page inside `service_about_us`. The first back returns to the calculator index, and a second back closes the screen, since `canGoBack()` is false by then. With "关于我们", if the user never taps a link, one back closes the screen both before and after.

The file header comment describes the behaviour, so I extend it: links stay inside the page, back steps through them, and the close icon still finishes at once. The inline comment about the branches differing only in the page they load stays true. The Chinese setting comments move with their lines into the helper, and a short note there explains why the `WebViewClient` is installed. The change needs a new import for `android.webkit.WebViewClient` next to the existing `WebView` import.

A test should launch the activity with each of the four titles and check that the WebView has a `WebViewClient` and that the expected URL is requested. After loading a second URL in the WebView, one back press should leave the activity running with the first URL current, and a second should finish it. With an unknown title, one back press should finish it. A click on the close icon should finish it at once even when history exists.

@@ -2,7 +2,10 @@
  * Shows a titled web page picked by the "title" extra of the launching intent: the title goes into
  * the header, and four known titles (terms of service, about us, almanac, calculator) each load a
  * fixed page into the WebView with JavaScript, wide viewport and overview-mode scaling turned on.
- * Any other title leaves the WebView without a page. The close icon finishes the activity.
+ * Any other title leaves the WebView without a page. Links followed inside a loaded page open in
+ * the same WebView rather than an external browser, and the back key steps back through them,
+ * finishing the activity once there is nothing left to go back to. The close icon always finishes
+ * the activity at once.
  */
 package com.brirozo.zhuangshiyigou.activity;
 
@@ -10,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,34 +43,28 @@
         service_about_us = (WebView) findViewById(R.id.service_about_us);
         // Exact match on the title text; the four branches differ only in which page they load.
         if ("服务条款".equals(getIntent().getExtras().getString("title"))) {
-            service_about_us.loadUrl("http://www.decor-shop.example/html5/server.htm");// 设置加载的页面
-            WebSettings webSettings = service_about_us.getSettings();
-            webSettings.setJavaScriptEnabled(true);// 设置使支持javascript脚本
-            webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
-            webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-            service_about_us.setWebChromeClient(new WebChromeClient());
+            loadPage("http://www.decor-shop.example/html5/server.htm");
         }else if ("关于我们".equals(getIntent().getExtras().getString("title"))){
-            service_about_us.loadUrl("http://www.decor-shop.example/html5/about.htm");// 设置加载的页面
-            WebSettings webSettings = service_about_us.getSettings();
-            webSettings.setJavaScriptEnabled(true);// 设置使支持javascript脚本
-            webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
-            webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-            service_about_us.setWebChromeClient(new WebChromeClient());
+            loadPage("http://www.decor-shop.example/html5/about.htm");
         }else if ("黄历".equals(getIntent().getExtras().getString("title"))){
-            service_about_us.loadUrl("http://www.decor-shop.example/html5/calendar.htm");// 设置加载的页面
-            WebSettings webSettings = service_about_us.getSettings();
-            webSettings.setJavaScriptEnabled(true);// 设置使支持javascript脚本
-            webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
-            webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-            service_about_us.setWebChromeClient(new WebChromeClient());
+            loadPage("http://www.decor-shop.example/html5/calendar.htm");
         }else if ("计算器".equals(getIntent().getExtras().getString("title"))){
-            service_about_us.loadUrl("http://www.decor-shop.example/html5/calculator/index.htm");// 设置加载的页面
-            WebSettings webSettings = service_about_us.getSettings();
-            webSettings.setJavaScriptEnabled(true);// 设置使支持javascript脚本
-            webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
-            webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-            service_about_us.setWebChromeClient(new WebChromeClient());
+            loadPage("http://www.decor-shop.example/html5/calculator/index.htm");
         }
+    }
+
+    /**
+     * 以统一的设置加载页面；页面内点击的链接仍在本 WebView 中打开，返回键可逐级回退。
+     */
+    private void loadPage(String url) {
+        WebSettings webSettings = service_about_us.getSettings();
+        webSettings.setJavaScriptEnabled(true);// 设置使支持javascript脚本
+        webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
+        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        service_about_us.setWebChromeClient(new WebChromeClient());
+        // 链接在当前 WebView 内打开，而不是跳到系统浏览器
+        service_about_us.setWebViewClient(new WebViewClient());
+        service_about_us.loadUrl(url);// 设置加载的页面
     }
 
     @Override
@@ -74,5 +72,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // 页面有可回退的记录时先回退页面，否则关闭
+        if (service_about_us != null && service_about_us.canGoBack()) {
+            service_about_us.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
